The all-files storage test spells out the full app-ops call, with the operation name, uid and package, twice, and keeps a package variable only to feed it. Setting the mode should be a single short call, so the test reads as denied, confirm, allowed, resume.

In storageManagerPermissionIsAskedInSettings the test sets the all-files access mode twice on the shadow AppOpsManager. First it sets MODE_IGNORED, so the module shows its dialog. Later it sets MODE_ALLOWED to stand in for the user granting access in settings. Both calls repeat AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, host.page.getApplicationInfo().uid and the pkg local. Only the last argument differs. The pkg local exists only for these two calls. The result is two long lines that bury the one value that matters, the mode, in the middle of the test's story.

I want a small private static helper that takes the shadow, the Host and the mode, and makes the setMode call with the uid and package name taken from host.page. Each call site then names only the mode. I considered leaving pkg in place and passing it to the helper. But the package and uid both come from the same page, so reading both inside the helper is simpler and drops the unused local. I also considered keeping the shadow as a field or looking it up inside the helper. Passing it in keeps the test's own lookup of the shadow visible, and the helper stays free of hidden state.

Nothing about what the test checks changes. The first call still sets MODE_IGNORED before the module is created and asked. The second still sets MODE_ALLOWED after the settings intent is asserted and before onActivityResume. The uid is still host.page.getApplicationInfo().uid and the package is still host.page.getPackageName(), now read inside the helper instead of once at the top. Moving the getPackageName call later does not matter, because addExternalDir does not touch the package name. The comments around the two calls still hold as written.

As an example, the first call today passes the operation, the app's uid, pkg and MODE_IGNORED. The new call passes appOps, host and MODE_IGNORED and produces the same setMode arguments. The test still expects exactly one answer, true, after resume.

@@ -77,14 +77,13 @@
     @Test
     public void storageManagerPermissionIsAskedInSettings() {
         Host host = Host.open();
-        String pkg = host.page.getPackageName();
         // An external storage directory is added so the storage check has external storage to work
         // on.
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowAppOpsManager appOps = shadowOf(host.page.getSystemService(AppOpsManager.class));
         // MODE_IGNORED means all-files access is not held, which leads the module to its dialog
         // instead of answering.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, host.page.getApplicationInfo().uid, pkg, AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(appOps, host, AppOpsManager.MODE_IGNORED);
         PermissionModule module = host.instance.createModule(PermissionModule.class);
         host.instance.callMethod(module, "checkOrRequestStoragePermission", "[]", host.callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,11 +91,17 @@
         Tap.on(dialog.findViewById(R.id.confirm_tv));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(host.page).getNextStartedActivity().getAction());
         // the user allows it in the settings and comes back
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, host.page.getApplicationInfo().uid, pkg, AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(appOps, host, AppOpsManager.MODE_ALLOWED);
         // Resuming makes the module check again; it answers true only now, with the mode set to
         // MODE_ALLOWED.
         host.instance.onActivityResume();
         assertEquals(Arrays.asList(true), host.answers);
+    }
+
+    /** Sets the all-files access mode for the page's own uid and package. */
+    private static void setAllFilesAccess(ShadowAppOpsManager appOps, Host host, int mode) {
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, host.page.getApplicationInfo().uid,
+                host.page.getPackageName(), mode);
     }
 
     @Test
